Asking for a connection to a watch that is already connected goes wrong. The new request is never reported as successful, even though messages keep arriving, and when the timeout expires it is reported as failed and the working session is torn down. Results are also mixed up between two requests to the same node, and one request can report its outcome twice.

Each connection request should stand on its own and report at most one outcome. Late results from a replaced, disconnected or already finished request must not affect the current one. A request replaced by a newer one, or disconnected, stays silent as today.

The connection state of a peer is spread over separate maps: a waiting callback, a connected flag, a node id and a timeout scheduler. None of them represents one particular call to requestConnection. Every asynchronous path has to guess from the maps whether it still belongs to the current request, and the guesses are wrong in several situations.

The clearest case is a second request for a peer that is already connected. requestConnection puts the new callback in mConnectionWaitingMap and the node in mNodeIdMap, but it leaves mConnectionStatusMap alone. Only disconnect removes that flag. So checkConnectionTimeout sees true, returns false at its first check, and never reaches the code that completes the waiting callback.

Take peer type 7 and node "n1". The first request succeeds and the flag for 7 is true. A second request for 7 and "n1" stores a new callback. A readable message from "n1" arrives, checkConnectionTimeout returns false straight away and the callback stays in the map. When the scheduler fires, the node still equals "n1" and the callback is still there, so the code calls clearAll(CONNECTED), disconnects and reports false. A healthy link is destroyed because it was asked for twice. With a fresh attempt in the waiting state, the same message moves it to connected, the callback gets true and the timeout is cancelled.

The second weakness is identity. The WSM callback and the timeout task compare node ids, which only detects a change of node. If both requests name "n1", a late FAILED from the first passes the comparison, disconnects peer 7 and reports false to the first callback. The second callback has then been dropped from the map and hears nothing. I want the comparison to be on the attempt itself, so two requests to one node are still two different things.

The third weakness is repeated completion. When the WSM session already exists but encrypting the connection message yields null or an empty array, requestConnectionMessage calls the listener with false and leaves the waiting entry and the scheduler in place. The timeout later finds that entry and reports false again. The FAILED branch and the failed send also call the listener directly, without checking whether a message has already completed it with true.

I considered just removing the connected flag in requestConnection. That cures the first case in one line but leaves the other two. Using the callback object as the identity is tempting too, since the waiting map already relies on a two-argument remove, but a caller may pass the same callback instance twice, and a lambda that captures nothing is typically one shared instance. A small object per request avoids that assumption.

So I give each request a ConnectionAttempt that holds its callback and a state: waiting, connected or closed. The waiting callback and connected flag maps become one map from peer type to the latest attempt. Leaving the waiting state is a compare-and-set, so exactly one of the message path, the failure paths and the timeout can win, and only the winner calls the callback. The state never goes back to waiting.

That also closes a small gap for two messages arriving together. Today the first removes the waiting callback before it sets the flag, so a second message in between finds neither and is treated as timed out. With a single state there is no such in-between moment: if the compare-and-set fails, the state already says whether the peer is connected.

All failures go through one method, failConnection. It claims the attempt, drops the peer state if the attempt is still the current one, and then reports false. It takes a flag for clearing the WSM state, because today only the timeout does that, while a FAILED result, a disable message and a failed send do not. For the case where encryption gives nothing I pass true. At present the timeout eventually makes that same clearAll call if nobody disconnects first, and since I no longer leave the timeout to finish the job, the clearing should happen along with the failure. Otherwise the next request would probably run into the same unusable session.

A few results change for callers. When that encryption fails, the peer is dropped at once instead of keeping its node until the timeout. A FAILED result or failed send that arrives after the attempt has already succeeded no longer disconnects the peer or sends a contradictory false. I think that is right, because success is only recorded once a message from that node has been decrypted, so the session demonstrably works.

What I keep deliberately is the silence of replaced and disconnected attempts. It would be easy to send them false, but WearConnectionManager both requests connections with a callback and calls disconnect for a peer. If its callback reacts to false by disconnecting, which I would have to check, a false for the old request would kill the new one. Closing the attempt without a callback matches the present behaviour.

Some ordering matters. In requestConnection I record the node before installing the attempt, so a message from a previous node cannot complete an attempt meant for another one. In checkConnectionTimeout I cancel the scheduler before calling the callback, so a callback that immediately asks for another connection does not have its new timeout cancelled on return. The timeout task removes its scheduler from the map only if the entry is still its own. A null callback is rejected today by the concurrent map, and the attempt's constructor keeps that immediate rejection.

One assumption about WsmController needs checking: it should give each request its own result, even when two for the same node overlap. If it answered only the first callback, that answer would now be ignored as stale. The second attempt would still end, either through an incoming message or through its own timeout, so it cannot hang, but a failure would be noticed later than it could be.

Tests should pin the repeat request first: connect peer 7 to "n1", request it again, deliver a readable message, and expect one true with the node still recorded after the timeout has passed. Next, two overlapping requests to "n1" where the first gets FAILED late: the first callback stays silent and the second can still succeed. Then an ALREADY_SUCCESS result with encryption returning null, expecting exactly one false. Finally, a disconnect during a pending attempt should produce no callback at all, whether a WSM result or the timeout comes afterwards.

@@ -27,11 +27,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +42,14 @@
     private static final String TAG = "S HealthMonitor - " + WearMessageManager.class.getSimpleName();
     private WearMessageListener mWearMessageListener;
     /**
-     * Holds a callback only while a connection attempt is pending; whichever path removes it first
-     * is the only one that may complete it.
-     */
-    private ConcurrentHashMap<Integer, OnCompleteListener<Boolean>> mConnectionWaitingMap; // Key : peerType , value : callback
-    /**
-     * Set to true only by checkConnectionTimeout once a message arrives during a pending attempt;
-     * disconnect clears it.
-     */
-    private ConcurrentHashMap<Integer, Boolean> mConnectionStatusMap; // Key : peerType , value : true(connected)
-    /**
-     * Written by requestConnection and cleared by disconnect; async callbacks compare against it
-     * to detect that a newer request or a disconnect has replaced their node.
+     * Holds the latest attempt of each peer type, while it is pending and after it has succeeded.
+     * Async callbacks compare it by identity to detect that a newer request or a disconnect has
+     * replaced their attempt, even when the node is the same.
+     */
+    private ConcurrentHashMap<Integer, ConnectionAttempt> mAttemptMap; // Key : peerType , value : latest attempt
+    /**
+     * Written by requestConnection and cleared by disconnect; incoming messages and reconnection
+     * results are checked against it.
      */
     private ConcurrentHashMap<Integer, String> mNodeIdMap; // Key : peerType , value : nodeId
     /**
@@ -90,8 +88,7 @@
 
     private void init() {
         LOG.d(TAG, "init()");
-        mConnectionWaitingMap = new ConcurrentHashMap<>();
-        mConnectionStatusMap = new ConcurrentHashMap<>();
+        mAttemptMap = new ConcurrentHashMap<>();
         mNodeIdMap = new ConcurrentHashMap<>();
         mCacheList = new LinkedBlockingDeque<>();
     }
@@ -106,8 +103,8 @@
 
     /**
      * Removes every "c" from the path before parsing, so "/c7" becomes "/7" and peer type 7. It
-     * acts only while an attempt is still waiting; once a peer is connected, its waiting entry is
-     * gone and the message is ignored.
+     * acts only while an attempt is still waiting; once a peer is connected, the message is
+     * ignored.
      */
     public void onDisableReceived(MessageEvent event) {
         LOG.i(TAG, "onDisableReceived(). " + event.getPath());
@@ -118,10 +115,9 @@
             return;
         }
 
-        OnCompleteListener<Boolean> listener = mConnectionWaitingMap.get(convertedPeerType);
-        if (listener != null) {
-            disconnect(convertedPeerType);
-            listener.onComplete(false);
+        ConnectionAttempt attempt = mAttemptMap.get(convertedPeerType);
+        if (attempt != null) {
+            failConnection(convertedPeerType, attempt, false);
         }
     }
 
@@ -186,36 +182,54 @@
      */
     private boolean checkConnectionTimeout(int convertedPeerType) {
         LOG.d(TAG, "checkConnectionTimeout(). " + convertedPeerType);
-        Boolean isConnectedWsm = mConnectionStatusMap.get(convertedPeerType);
-
-        //check wsm is already connected or not
-        if (isConnectedWsm != null && isConnectedWsm) {
+        ConnectionAttempt attempt = mAttemptMap.get(convertedPeerType);
+        if (attempt == null) {
+            return true;
+        }
+
+        // finish succeeds for only one caller, so this method and the timeout task cannot both
+        // complete the same listener.
+        if (!attempt.finish(AttemptState.CONNECTED)) {
+            //already connected, or already timeout
+            return !attempt.isConnected();
+        }
+
+        //connection was still waiting, so the received message means connection is successful
+        // The timeout is cancelled first, because the listener may start another attempt.
+        removeTimeoutChecker(convertedPeerType);
+        attempt.getListener().onComplete(true);
+        return false;
+    }
+
+    /**
+     * Ends a waiting attempt with false and drops the peer state. Returns false and does nothing
+     * when the attempt has already succeeded, failed or been closed.
+     */
+    private boolean failConnection(int peerType, ConnectionAttempt attempt, boolean clearWsm) {
+        if (!attempt.finish(AttemptState.CLOSED)) {
             return false;
         }
 
-        //check already timeout or not
-        OnCompleteListener<Boolean> connectionListener = mConnectionWaitingMap.get(convertedPeerType);
-        // The two-argument remove succeeds for only one caller, so this method and the timeout
-        // task cannot both complete the same listener.
-        if (connectionListener == null || !mConnectionWaitingMap.remove(convertedPeerType, connectionListener)) {
-            return true;
-        }
-
-
-        //connection is still waiting, so the received message means connection is successful
-        mConnectionStatusMap.put(convertedPeerType, true);
-        connectionListener.onComplete(true);
-        removeTimeoutChecker(convertedPeerType);
-        return false;
-    }
-
-    /**
-     * Clearing the node id makes pending WSM callbacks and any timeout task return early through
-     * their node-id comparison.
+        // The state of a newer attempt must survive the failure of an older one.
+        if (mAttemptMap.get(peerType) == attempt) {
+            if (clearWsm) {
+                WsmController.getInstance().clearAll(WsmController.WsmState.CONNECTED);
+            }
+            disconnect(peerType);
+        }
+        attempt.getListener().onComplete(false);
+        return true;
+    }
+
+    /**
+     * Closing the attempt makes its pending WSM callback and timeout task end without reporting,
+     * so the listener of a waiting attempt is not called.
      */
     public void disconnect(int peerType) {
-        mConnectionWaitingMap.remove(peerType);
-        mConnectionStatusMap.remove(peerType);
+        ConnectionAttempt attempt = mAttemptMap.remove(peerType);
+        if (attempt != null) {
+            attempt.close();
+        }
         mNodeIdMap.remove(peerType);
         removeTimeoutChecker(peerType);
     }
@@ -273,29 +287,32 @@
      */
     public void requestConnection(String nodeId, int peerType, OnCompleteListener<Boolean> listener) {
         LOG.i(TAG, "requestConnection(). " + nodeId + ", " + peerType);
-        mConnectionWaitingMap.put(peerType, listener);
+        ConnectionAttempt attempt = new ConnectionAttempt(listener);
+        // The node is recorded first, so a message from a previous node cannot complete the new
+        // attempt.
         mNodeIdMap.put(peerType, nodeId);
+        ConnectionAttempt previous = mAttemptMap.put(peerType, attempt);
+        if (previous != null) {
+            previous.close();
+        }
         removeTimeoutChecker(peerType);
 
         WsmController.getInstance()
                      .requestConnection(nodeId, result -> {
                          LOG.d(TAG, "requestConnection.OnCompleteListener(). " + peerType + ", " + result);
-                         String currNodeId = mNodeIdMap.get(peerType);
-                         // Ignores results for a node that a later requestConnection or a
+                         // Ignores results for an attempt that a later requestConnection or a
                          // disconnect has replaced.
-                         if (!nodeId.equals(currNodeId)) {
-                             LOG.e(TAG, "requestConnection(). node was already changed. " +
-                                     "prev : " + nodeId + ", current : " + currNodeId);
+                         if (mAttemptMap.get(peerType) != attempt) {
+                             LOG.e(TAG, "requestConnection(). attempt was already replaced. " + peerType + ", " + nodeId);
                              return;
                          }
 
                          if (result == WsmController.ConnectionResult.FAILED) {
                              LOG.e(TAG, "Connection is failed. " + peerType);
-                             disconnect(peerType);
-                             listener.onComplete(false);
+                             failConnection(peerType, attempt, false);
                          } else if (result == WsmController.ConnectionResult.ALREADY_SUCCESS) {
                              LOG.d(TAG, "request information message again.");
-                             requestConnectionMessage(nodeId, peerType, listener);
+                             requestConnectionMessage(nodeId, peerType, attempt);
                          }
                      });
 
@@ -307,27 +324,14 @@
             LOG.d(TAG, "Connection Timeout checker. " + peerType);
             // The task removes and shuts down its own scheduler first, so a later
             // removeTimeoutChecker finds nothing left to cancel.
-            mTimeoutChecker.remove(peerType);
+            mTimeoutChecker.remove(peerType, timeoutChecker);
             timeoutChecker.shutdown();
 
-            String currNodeId = mNodeIdMap.get(peerType);
-            if (!nodeId.equals(currNodeId)) {
-                LOG.e(TAG, "Connection Timeout checker.  node was already changed. " +
-                        "prev : " + nodeId + ", current : " + currNodeId);
-                return;
-            }
-
-            OnCompleteListener<Boolean> connectionListener = mConnectionWaitingMap.get(peerType);
-            // Succeeds only if checkConnectionTimeout has not already claimed the listener; on
-            // success the WSM state is cleared with clearAll(CONNECTED) and the peer state is
-            // dropped.
-            if (connectionListener != null && mConnectionWaitingMap.remove(peerType, connectionListener)) {
+            // Succeeds only if the attempt is still waiting; the WSM state is then cleared too.
+            if (failConnection(peerType, attempt, true)) {
                 LOG.e(TAG, "Connection is timeout. " + peerType);
-                WsmController.getInstance().clearAll(WsmController.WsmState.CONNECTED);
-                disconnect(peerType);
-                listener.onComplete(false);
             } else {
-                LOG.d(TAG, "Connection was already succeed. " + peerType);
+                LOG.d(TAG, "Connection attempt was already finished. " + peerType);
             }
         }, WsmController.getInstance().getConnectionTimeout(), TimeUnit.MILLISECONDS);
     }
@@ -390,7 +394,7 @@
      * Used when the WSM session already exists. A failed send disconnects the peer and reports
      * false, while a successful send leaves the pending attempt to be completed by the reply.
      */
-    private void requestConnectionMessage(String nodeId, int peerType, OnCompleteListener<Boolean> listener) {
+    private void requestConnectionMessage(String nodeId, int peerType, ConnectionAttempt attempt) {
         LOG.i(TAG, "requestConnectionMessage(). " + peerType);
 
         byte[] message = makeConnectionMessage(peerType);
@@ -401,14 +405,12 @@
                                   LOG.i(TAG, "requestConnection.OnCompleteListener(). " + peerType + ", " + task.isSuccessful());
                                   if (!task.isSuccessful()) {
                                       LOG.e(TAG, "Connection is failed. " + peerType);
-                                      disconnect(peerType);
-                                      listener.onComplete(false);
+                                      failConnection(peerType, attempt, false);
                                   }
                               });
         } else {
-            // A null or empty encrypted payload reports false without calling disconnect, so the
-            // recorded node and the timeout stay in place.
-            listener.onComplete(false);
+            // The session cannot encrypt, so it is cleared in the same way as on a timeout.
+            failConnection(peerType, attempt, true);
         }
     }
 
@@ -506,6 +508,45 @@
     }
 
     /**
+     * An attempt leaves WAITING once and never returns to it.
+     */
+    private enum AttemptState {
+        WAITING, CONNECTED, CLOSED
+    }
+
+    /**
+     * One requestConnection call with its callback. Only the caller whose finish returns true may
+     * complete the listener.
+     */
+    private static class ConnectionAttempt {
+        private final OnCompleteListener<Boolean> mListener;
+        private final AtomicReference<AttemptState> mState = new AtomicReference<>(AttemptState.WAITING);
+
+        ConnectionAttempt(OnCompleteListener<Boolean> listener) {
+            mListener = Objects.requireNonNull(listener);
+        }
+
+        OnCompleteListener<Boolean> getListener() {
+            return mListener;
+        }
+
+        boolean finish(AttemptState result) {
+            return mState.compareAndSet(AttemptState.WAITING, result);
+        }
+
+        boolean isConnected() {
+            return mState.get() == AttemptState.CONNECTED;
+        }
+
+        /**
+         * Used when the attempt is replaced or disconnected; the listener is not called.
+         */
+        void close() {
+            mState.set(AttemptState.CLOSED);
+        }
+    }
+
+    /**
      * One cached send: its 8-byte lookup key, the DataKeyUtil-wrapped plain message and the peer
      * type used to rebuild its path.
      */
